Loading more income records while scrolling misbehaves once the first page is on screen. When the server runs out of records, every further scroll near the bottom sends a request for a page number one higher than before and shows the "no more data" toast again. A next-page reply that cannot be parsed leaves the list locked, so no further page is ever requested. Rows appended from a later page are reported to the list as a change to one position instead of an insertion. Paging should stop cleanly at the end, recover from unreadable replies and insert new rows correctly.

The list pages through income records with two shared fields, `page` and `loading`. `loadFirstPage` resets `page` to 0 and hands the first reply to `showRecords`, which builds the adapter and installs a scroll listener. On every scroll event the listener returns early while `loading` is true or while `itemCount > lastVisibleItem + pageSize`. Otherwise it calls `loadNextPage` and then sets `loading` to true. `loadNextPage` raises `page` before sending, and both the non-200 branch and `onFail` lower it again and clear `loading`, so a failed page is asked for again.

The first weakness is at the end of the data. When a later page comes back with a null or empty `list`, the success branch shows "数据已经加载完了", leaves `page` at its raised value and clears `loading`. The comment above that branch already says this. Nothing records that the end was reached. A short list at the bottom of the screen keeps meeting the threshold, so the next scroll event calls `loadNextPage` again with `page` one higher. Take an empty page 3. Today, page 4 is requested next, then 5, and so on, each followed by the same toast. That means pointless traffic and repeated toasts for as long as the user touches the list.

The second weakness is the catch block in the next-page success handler. It prints the stack trace and shows "参数解析异常", but it neither clears `loading` nor lowers `page`. The listener returns at `if (loading)` on every later scroll, so after one bad reply no further page is requested until the activity is recreated. That contradicts the field comment, which promises the flag is cleared whenever a reply is handled or a request fails. The non-200 branch and `onFail` already undo the page increment and lift the lock. An unparseable reply is the same kind of failure and should be handled the same way.

The third weakness is in `appendRecords`. It puts the new records onto the shared `incomes` array and then calls `notifyItemChanged(incomes.length() - 1)`. With 5 rows shown and 5 records appended, the adapter reports a change at position 9. The RecyclerView has never been told that positions 5 to 9 exist. Because `getItemCount` reads the live array length, the adapter's count now disagrees with what the RecyclerView believes it holds. That is probably why new rows can appear without animation, or the list can end up in an inconsistent state. The right notification is an insertion of the whole new range.

For the end-of-data case I want an explicit flag rather than a trick with the existing fields. One alternative the code suggests is to leave `loading` true forever after an empty page. That overloads the meaning of `loading` and makes "request in flight" indistinguishable from "nothing more to fetch". Another alternative is to compare the page length against `pageSize`. But the field comment says `pageSize` is only a client-side scroll threshold that the requests never send, so the server's page length has no stated relation to it. An empty `list` is the only end signal the code actually relies on. I therefore add a public boolean `finished`, false by default. It is set when a next-page reply carries an empty list, and `loadFirstPage` resets it alongside `page`. Adding a public field is compatible with anything that touches the class today.

In the empty-page branch I also lower `page` again. The request for that number returned nothing, so `page` should go back to the last page that held data. This matches how the failure paths restore it. In the example, an empty page 3 now leaves `page` at 2, sets `finished`, and shows the toast once. The listener checks `finished` next to `loading` and never asks for page 4. I order the branch as toast first, then `page -= 1` and `finished = true`. If showing the toast ever threw, the catch would lower `page` only once rather than twice.

The catch block gets `page -= 1` and `loading = false`, with a short comment explaining why it mirrors the failure paths. The retry contract in the `loadNextPage` comment then holds for every kind of failure: the next qualifying scroll asks for the same page again. There is a corner where the exception happens after `appendRecords` has already added rows on the success path. `appendRecords` swallows its own exceptions, so the remaining statements in that region are unlikely to throw there.

In the listener I also swap the order so `loading = true` is set before `loadNextPage()` is called. `applySchedulers` probably delivers results asynchronously, so the current order works in practice. But if a callback ever ran synchronously, it would clear the flag and the listener would then set it back to true, locking the list for good. Setting the flag first costs nothing and removes that ordering dependence. The field comment changes from "set right after" to "set just before". It also gains a mention of parse failures, and the comment above the listener now names `finished` among the shared state it reads.

For `appendRecords` I record `incomes.length()` before the loop and compute how many entries were actually added afterwards. If the count is positive, I call `notifyItemRangeInserted(start, added)`. Measuring the added count from the array, rather than using `records.length()`, means a partial failure inside the loop still reports exactly the rows that now exist. Skipping the notification when nothing was added avoids announcing an empty range. The success branch only calls `appendRecords` with a non-empty list, so in the 5-plus-5 example the adapter now reports positions 5 through 9 as inserted instead of a change at 9. The doc comment's example is rewritten to match.

The file-level comment describes the paging flow, so I extend its last sentence to say that an empty later page ends paging. The adapter class comment stays true: `getItemCount` still reads the live length, and the insertion notification follows the puts.

Edge cases remain for the first page. `loadFirstPage` still builds neither list nor listener when `data` is null. A first page with an empty `list` still gets an adapter over an empty array, and the listener may request page 1 on the layout pass. If that reply is also empty, `finished` is set, `page` goes back to 0, and nothing more is requested. The non-200 path on a later page is untouched: it still lowers `page` and lifts the lock without setting `finished`, because an error says nothing about whether more data exists.

A test should pin down several things. After one empty next-page reply, further threshold-meeting scroll events send no requests and show no further toasts, and `page` equals the last page that had data. A next-page reply whose handling throws leaves `loading` false and `page` unchanged from before the request, and the following scroll asks for the same page number. Appending 5 records to an adapter of 5 produces one range-insert notification for positions 5 to 9 and no item-change notification. Calling `loadFirstPage` again clears `finished` so scrolling fetches pages afresh.

The request body, the endpoint, the toast texts and the bind logic for each row stay as they are, so nothing the server sees changes. `ShareIncomeActivity` starts this activity through an explicit intent and uses none of these members, so it is unaffected.

@@ -4,7 +4,7 @@
  * showRecords. That method builds the adapter and adds a scroll listener. Near the end of the list
  * the listener calls loadNextPage, and the shared page and loading fields keep the page numbers in
  * order and allow only one next-page request at a time. Each later page is added to the same
- * JSONArray through appendRecords.
+ * JSONArray through appendRecords, and the first later page that comes back empty ends the paging.
  */
 package com.zenrotor.game.ui;
 
@@ -67,10 +67,16 @@
     public IncomeRecordAdapter adapter;
 
     /**
-     * Set right after loadNextPage is called. Cleared when its reply has been handled or the
-     * request failed, including the end-of-data case.
+     * Set just before loadNextPage is called. Cleared when its reply has been handled, the
+     * request failed or the reply could not be parsed, including the end-of-data case.
      */
     public boolean loading = false;
+
+    /**
+     * Set once a next-page request returns an empty list. The scroll listener asks for no further
+     * pages after that, until loadFirstPage starts over.
+     */
+    public boolean finished = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
     @SuppressLint("CheckResult")
     public final void loadFirstPage() {
         // Resets paging so the first request asks for page 0, whatever page an earlier load
-        // reached.
+        // reached, and forgets any end of data an earlier load found.
         this.page = 0;
+        this.finished = false;
         JSONObject params = JsonUtils.createParams();
         try {
             params.put("page", this.page);
@@ -183,12 +190,14 @@
                     JSONObject data = JsonUtils.getData(baseResponseBean);
 
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
-                    // An empty page keeps page at its raised value and clears loading. If the
-                    // threshold is still met, the next scroll asks for the number after it and
-                    // shows the end toast again; for example, an empty page 3 is followed by a
-                    // request for page 4.
+                    // An empty page means there are no more records: page goes back to the last
+                    // page that had data, the end toast is shown once and finished stops the
+                    // scroll listener from asking again. For example, an empty page 3 leaves page
+                    // at 2 and no request for page 4 follows.
                     if (list == null || list.length() <= 0) {
                         ToastUtils.showErrorToast(activity, "数据已经加载完了");
+                        page -= 1;
+                        finished = true;
                     } else {
                         adapter.appendRecords(list);
                     }
@@ -197,6 +206,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showErrorToast(activity, "参数解析异常");
+                    // A reply that cannot be read is handled like a failed request, so the lock
+                    // is lifted and the same page is asked for on the next qualifying scroll.
+                    page -= 1;
+                    loading = false;
                 }
             }
 
@@ -235,16 +248,17 @@
 
         this.adapter = new IncomeRecordAdapter(records);
         recyclerView.setAdapter(this.adapter);
-        // On each scroll event the listener reads the shared loading flag, pageSize and the local
-        // layoutManager.
+        // On each scroll event the listener reads the shared loading and finished flags, pageSize
+        // and the local layoutManager.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Only one next-page request at a time
-                if (loading) {
+                // Only one next-page request at a time, and none once an empty page has shown
+                // that there is nothing more to load
+                if (loading || finished) {
                     return;
                 }
 
@@ -254,8 +268,10 @@
                     return;
                 }
 
+                // The lock is taken before the request starts, so a reply handled at once still
+                // leaves it cleared.
+                loading = true;
                 loadNextPage();
-                loading = true;
             }
         });
     }
@@ -304,11 +320,12 @@
         }
 
         /**
-         * Adds each record to the end of incomes in order, then tells the adapter about the last
-         * position only. With 5 rows and 5 records added, incomes grows to 10 and position 9 is
-         * the one notified.
+         * Adds each record to the end of incomes in order, then tells the adapter that the whole
+         * range of new rows was inserted. With 5 rows and 5 records added, incomes grows to 10 and
+         * positions 5 through 9 are reported as inserted.
          */
         public void appendRecords(JSONArray records) {
+            int start = this.incomes.length();
             try {
                 for (int i = 0; i < records.length(); ++i) {
                     this.incomes.put(records.get(i));
@@ -317,7 +334,12 @@
                 e.printStackTrace();
             }
 
-            this.notifyItemChanged(this.incomes.length() - 1);
+            // Counts the rows actually put, so a failure part way through still reports only the
+            // rows that now exist.
+            int added = this.incomes.length() - start;
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
